The alarm list rebuilds more than it needs to every time a row is bound. While the list scrolls or refreshes, every bind looks up the LED font again and applies it to the time label, even though a row's font never changes. Every bind also creates a fresh listener object for the enable switch. On longer alarm lists this means extra allocations and work on the scrolling path. Binding should only update what really differs between alarms. Toggling a switch must still report the correct position, and binding a row must not report a change the user never made.

In `getView`, work happens at two points. The inflation branch runs only when the ListView has no view to recycle. The binding part below it runs for every row that scrolls into view and on every `notifyDataSetChanged`. Two pieces of work in the binding part are the same for every row. The first is `viewHolder.alarmItemTime.setTypeface(Typefaces.get(context, "fonts/led.ttf"))`, which fetches and applies the same font on every bind. The second is `new CompoundButton.OnCheckedChangeListener() { ... }`, which allocates a new anonymous listener on every bind and drops the previous one.

Neither of these depends on the alarm being shown. The font is a constant asset path. The listener body does not capture `position` or `objectItem`. It reads the position from `buttonView.getTag()` at click time and calls `onAlarmTimesAdapterUpdate.updateEnabled`, so the only state it needs is the adapter's own field. The binding code already relies on that design: it sets the tag with `alarmTimeEnabled.setTag(position)` just before it installs the listener.

For the font, I move the `setTypeface` call into the inflation branch, right after `alarmItemTime` is found. A recycled view always comes from that branch of this same adapter, so its time label already has the LED font. Nothing in the binding code resets the typeface, because `setText` leaves it alone. I could also keep a `Typeface` field in the constructor, but that needs a new import and a new field for a lookup that now runs only once per inflated row. Probably only a screenful plus one or two rows are ever inflated, so that extra step buys little.

For the switch, I add one final field on the adapter, `enabledChangeListener`, with the same body as today's anonymous class, and pass it to `setOnCheckedChangeListener`. It is a field initializer, so it runs before the constructor body has assigned `onAlarmTimesAdapterUpdate`. That is harmless because the field is read only when a click happens, and by then the constructor has finished. The listener is per adapter instance, not static. This matters because the list and the database helper are static and shared across adapters, while the callback belongs to the fragment that created this adapter.

The order in the binding code must stay the same. The listener is cleared first, then `setChecked(objectItem.isEnabled)` runs, then the tag is set, and only then is the listener installed. With a shared listener, this ordering is what prevents a recycled row from firing `updateEnabled` for a position the user never touched, just as it does today. I keep the existing comment about the tag and extend it to say the single listener depends on the tag.

Here is an example with twenty alarms and a list that shows about seven rows at once, which is a guess for a phone screen. Scrolling from top to bottom binds all twenty rows. The current code does twenty `Typefaces.get` lookups, twenty `setTypeface` calls and twenty listener allocations. The new code does one font lookup per inflated view, probably around eight, and no listener allocations while binding. A `notifyDataSetChanged` after a toggle rebinds the visible rows. Today that costs seven more font applications and seven more listeners. Afterwards it costs neither. In both cases, tapping the switch on the row at position 3 still calls `updateEnabled(3, isChecked)`, because the tag is 3 when the click happens.

Edge cases: a convertView always has a holder and a styled label, because ListView only recycles views that this adapter returned. When the adapter is replaced, `setAdapter` discards the old recycled views. The snooze label, the day colours and the checked state are still set on every bind, because they really do vary per alarm. None of the static methods other screens call are touched, so `updateAlarmTimeList`, `getItemByPosition` and the rest behave exactly as before.

A test should bind a row at position 0, recycle its view for position 5, and check three things. The time label still uses the LED typeface. Binding alone does not call `updateEnabled`. Toggling the switch calls `updateEnabled(5, ...)`. A second check should confirm that the same listener instance is installed on two different rows' switches.

@@ -30,6 +30,18 @@
     private int grayColor;
     private Context context;
     private OnAlarmTimesAdapterUpdate onAlarmTimesAdapterUpdate;
+
+    /**
+     * one listener shared by every row's switch. it reads the position from the switch tag at
+     * click time, so it does not have to be created again on every bind
+     */
+    private final CompoundButton.OnCheckedChangeListener enabledChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int getPosition = (Integer) buttonView.getTag();
+            onAlarmTimesAdapterUpdate.updateEnabled(getPosition, isChecked);
+        }
+    };
 
     /**
      * static Alarm times list -> to be accessed from outside to update, delete, or get alarm time objects
@@ -66,6 +78,9 @@
             // initialize the view holder
             viewHolder = new ViewHolderItem();
             viewHolder.alarmItemTime = (TextView) view.findViewById(R.id.alarm_item_time);
+            // The font is the same for every row, so it is set once when the row is created
+            // instead of on every bind; recycled rows keep it.
+            viewHolder.alarmItemTime.setTypeface(Typefaces.get(context, "fonts/led.ttf"));
             viewHolder.sundayTextView = (TextView) view.findViewById(R.id.alarm_item_sunday);
             viewHolder.mondayTextView = (TextView) view.findViewById(R.id.alarm_item_monday);
             viewHolder.tuesdayTextView = (TextView) view.findViewById(R.id.alarm_item_tuesday);
@@ -95,7 +110,6 @@
          * set the time and the day colors
          */
 
-        viewHolder.alarmItemTime.setTypeface(Typefaces.get(context, "fonts/led.ttf"));
         viewHolder.alarmItemTime.setText(Utils.createTime(objectItem));
 
         // Day flags are ints where exactly 1 means the day is set; any other value draws the day
@@ -127,15 +141,10 @@
         alarmTimeEnabled.setOnCheckedChangeListener(null);
         alarmTimeEnabled.setChecked(objectItem.isEnabled);
         // The position is kept on the switch because the row view is reused; the listener reads
-        // the tag at click time instead of capturing a position.
+        // the tag at click time instead of capturing a position, which lets every row share the
+        // single enabledChangeListener.
         alarmTimeEnabled.setTag(position);
-        alarmTimeEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
-                onAlarmTimesAdapterUpdate.updateEnabled(getPosition, isChecked);
-            }
-        });
+        alarmTimeEnabled.setOnCheckedChangeListener(enabledChangeListener);
 
         return view;
     }
